The chat history search matches only the agent name and the summary, and only when the typed text appears there as one piece. Searching should also find a thread by its title, and by several words in any order across these texts, so renamed conversations can be found.

At present visibleThreads trims the query and keeps a thread if the whole remaining text occurs in agentName(thread) or in thread.summary. The thread's own title, thread.destination.name, is never consulted. That is probably the name the list shows and the one a rename changes, so a user who gives a thread a memorable title cannot search for it. The query is also treated as one piece, so words from two different texts can never match together.

Take a thread whose agent name is "Travel Helper", whose title is "Lisbon trip" and whose summary is "Book the hotel". Today the query "lisbon" drops it, because neither the agent name nor the summary contains that text. "travel hotel" drops it too, because no single text holds both words side by side. With the query split into words, and each word looked up in the agent name, the title or the summary, both queries keep the thread. "travel pizza" still drops it, because "pizza" occurs in none of the three.

I could just add the title as a third alternative for the whole text, but with three texts to search, people will naturally combine an agent with a topic, and that would still fail. Requiring every word, rather than any word, means that typing more narrows the list. Nothing found today gets lost: if a text contains the whole query, it also contains each of its words. The visible difference is that a query of several words can now return more threads, because the words no longer have to be adjacent. Case stays ignored.

An empty or blank query must still show everything. I keep the trim and discard empty pieces after the split, so the word list is empty and the check over all words passes. The agent filter stays first in the condition, and the sorting and the signature do not change. Both comments that describe the search need to mention the title. Tests should pin down a match on the title only, words spread over two texts, one unmatched word rejecting the thread, a blank query, repeated spaces between words, and a title match still being excluded by a different agent filter.

@@ -1,5 +1,5 @@
 /*
- * The chat history page: the user's threads from ThreadRepository, searched by agent name or
+ * The chat history page: the user's threads from ThreadRepository, searched by agent name, title or
  * text, filtered by agent, sorted newest or oldest first; a thread opens, renames, or is picked for
  * a batch delete.
  */
@@ -37,12 +37,20 @@
 import com.galtator.www.R
 import kotlinx.coroutines.launch
 
-/** The shown threads: those matching the query (agent name or summary) and the agent filter, in the chosen order. */
+/**
+ * The shown threads: those matching the query and the agent filter, in the chosen order. A thread matches
+ * the query when each of its words is in the agent name, the thread's title or the summary; the words may
+ * be in any order and spread over these texts.
+ */
 fun visibleThreads(threads: List<ChatThreadPreview>, query: String, agent: String?, oldestFirst: Boolean, agentName: (ChatThreadPreview) -> String): List<ChatThreadPreview> {
-    val text = query.trim()
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     val shown = threads.filter { thread ->
         (agent == null || thread.destination.agent == agent) &&
-            (text.isEmpty() || agentName(thread).contains(text, true) || thread.summary.contains(text, true))
+            words.all { word ->
+                agentName(thread).contains(word, true) ||
+                    thread.destination.name.contains(word, true) ||
+                    thread.summary.contains(word, true)
+            }
     }
     return if (oldestFirst) shown.sortedBy { it.updatedAt } else shown.sortedByDescending { it.updatedAt }
 }
